The email login form gives little help when something is wrong. A mistyped address is only reported by a short toast after a login tap, and nothing marks the field. A missing agreement tick is also only a toast, and the keyboard cannot submit the form. Please mark a malformed address on its field when the user leaves it or login is refused, until it is edited, and move focus there on refusal. Next and Done should work, with Done running the login checks and stopping at an empty password. Shake whatever else blocks login, and close the keyboard once both fields pass. Existing toasts and button enabling stay.

The login form has two checks in performLogin, and both of them speak only through showToastShort. If RegexUtils.isEmail rejects the address, the user gets the text behind please_enter_the_correct_email_address and the method returns. If checkboxAgreement is not ticked, the user gets read_and_check_agreement. In neither case does anything on the form change, so once the toast fades the screen looks exactly as it did before the tap.

The timing is the second half of the problem. The email format is looked at in performLogin alone, and performLogin is reached only from clicks on btnLogin. The streams on the email text compare it with empty and nothing more. An address that is plainly wrong therefore shows its clear icon, enables the button once a password is present, and is reported only after the user has finished the whole form.

The third gap is the keyboard. loginListener subscribes to RxView.clicks on the button and to nothing else, and initView is empty, so this screen never says what the keyboard's action key should do. A user who has just typed the password has to reach for the button, which the keyboard may well be covering.

Take user@example with the password secret1 and the agreement ticked. Under the present lines the button is enabled, because neither text is empty. The tap leads to performLogin, isEmail returns false because there is no dot after the host part, and a toast appears. With the new lines the address is already marked when focus moves from the email field to the password. If the user submits anyway, the same toast appears, the mark is set again and focus returns to the address.

Now take user@example.com with secret1 and the agreement not ticked, and let the user press Done on the password. At present no subscription here receives that key, so performLogin does not run. Afterwards Done reaches performLogin, both fields pass, the keyboard closes, the agreement toast appears and the checkbox shakes. presenter.login is still not called, which is right, because consent has not been given.

For the mark I use the error property of the text field rather than a separate label. The platform draws an icon on the field and shows the message when the field has focus, and it needs no new layout element or string. The existing text resource says the right thing already. I keep the toast on a refused login as well, since it is what users and probably EmailLoginTest expect from that path.

The mark should not nag. Checking on every keystroke would flag every address as wrong while it is still being typed, so I check when the email field loses focus. focusChanges emits the current state on subscription, and skipInitialValue drops that first value, otherwise a field that has never had focus would count as one the user has just left. An empty address is not marked on leaving either, because the disabled button already says that the form is incomplete.

Removing the mark needs its own subscription. The platform clears an error when the user types, but the clear icon empties the field through setText, and I do not want to depend on that path clearing it. So the email text stream sets error to null on each edit after the initial value. Password edits do not touch the mark, because the address is still wrong while the password changes.

While I am in the text streams, I bring the two visibility subscriptions and the button subscription together. They subscribe four times to two fields and repeat the same emptiness test. A small LoginForm holds one reading of both texts, and performLogin can then use the same type for its checks. combineLatest emits during subscription here, because both textChanges sources emit their current text at once, so the icons and the button get their first state as before. The rules are unchanged: an icon is visible when its text is not empty, and the button is enabled when both are not empty.

For the keyboard I merge the Done actions from editorActions with the button clicks and put throttleFirst after the merge. Throttling the two sources separately would let a Done and a tap within the same second both start a login. With one shared window only the first of them passes. The predicate accepts IME_ACTION_DONE alone, so other editor actions keep their default handling.

Done can arrive while the button is disabled, which makes the remark that the password needs no check in performLogin untrue. With an empty address isEmail returns false, so the normal email refusal covers that case. With a valid address and an empty password I put focus on the password and shake it, and the method stops there. There is no existing message for that case, and inventing a string resource is not worth it for a field that is visibly empty. The email check still comes first, so a bad address is still reported before missing consent.

Because the Done action is consumed by the subscription, the platform no longer closes the keyboard by itself. I close it once both fields pass and before the consent check, so that a checkbox hidden behind the keyboard comes into view when it is the thing that is missing. When a field is at fault the keyboard stays, since the user needs it next. The shake lasts 300 milliseconds and ends at a translation of zero. As login requests are at least one second apart, two shakes do not overlap at normal animation speed.

A few things in the layout still have to be checked. Both fields are probably single-line, which the action key needs. Setting imeOptions in code replaces whatever the layout declares, so any extra flags there would be lost. The error icon is drawn at the end of the email field, and the clear icon probably sits close to it, so the two should be looked at together. The adapter creates the fragment with the no-argument constructor, and that does not change.

Tests should pin down the mark first: leaving the field with user@example sets an error, leaving it empty does not, and editing the address removes the error while editing the password does not. A refused login should still give the same toast, and focus should be on the address. Done with valid fields and the agreement ticked should call the presenter exactly once, also when a tap follows within the second. Done with an empty password, or without consent, should not call it at all. The icon visibility and button states deserve a case each, since they now come from one subscription.

@@ -1,18 +1,23 @@
 /*
  * Email-and-password login screen that pre-fills both fields from the credentials stored after the
  * last successful login and wires every control through RxBinding streams. Text streams toggle the
- * clear icons and enable the login button. Click streams clear fields, switch password masking,
- * open the code screen for registration or password recovery, and show the service agreement. A
- * login tap is checked for email format and agreement consent before it reaches the presenter. The
+ * clear icons and enable the login button, and a focus stream marks a malformed email when the user
+ * leaves its field. Click streams clear fields, switch password masking, open the code screen for
+ * registration or password recovery, and show the service agreement. A login request comes from the
+ * button or from the keyboard's Done key. It is checked for email format, a password and agreement
+ * consent before it reaches the presenter, and a refusal points at the control that caused it. The
  * presenter then calls loginSuccess, which records the login state and moves on to MainActivity.
  */
 package com.calletor.solaiot.module.account.area.login
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.RegexUtils
 import com.calletor.solaiot.MyApplication
 import com.calletor.solaiot.R
@@ -45,7 +50,14 @@
         return binding.root
     }
 
-    override fun initView() {}
+    /**
+     * The keyboard offers Next on the email and Done on the password. loginListener treats Done as
+     * a login request.
+     */
+    override fun initView() {
+        binding.editEmailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
     /**
      * The presenter saves the account and password AES-encrypted, with the email stored under the
@@ -61,14 +73,13 @@
     }
 
     override fun initListener() {
-        emailChangeListener()
+        formChangeListener()
+        emailFormatListener()
         cleanEmailListener()
-        editPasswordListener()
         cleanPasswordListener()
         switchPasswordStatusListener()
         registerListener()
         retrievePasswordListener()
-        btnLoginChangeListener()
         loginListener()
         agreementListener()
     }
@@ -97,27 +108,41 @@
         activity?.finish()
     }
 
-    private fun emailChangeListener() {
-        // RxBinding's textChanges emits the current text when it subscribes and then on each edit,
-        // so the clear icon also matches text that is already in the field.
+    /**
+     * Marks a malformed email when its field loses focus, and removes the mark on the next edit of
+     * the email. The format is not checked while the user types, because every address is malformed
+     * until it is nearly complete.
+     */
+    private fun emailFormatListener() {
         RxTextView.textChanges(binding.editEmailAddress)
-            .subscribe { text: CharSequence ->
-                binding.imageCleanEmailAddress.visibility =
-                    if (TextUtils.isEmpty(text.toString())) View.GONE else View.VISIBLE
-            }
+            .skipInitialValue()
+            .subscribe { binding.editEmailAddress.error = null }
+        // The initial value only says that the field has no focus yet, not that the user left it.
+        RxView.focusChanges(binding.editEmailAddress)
+            .skipInitialValue()
+            .filter { focused -> !focused }
+            .subscribe { checkEmailOnLeave() }
+    }
+
+    /**
+     * An empty email is not marked here, because the disabled login button already shows that the
+     * form is incomplete.
+     */
+    private fun checkEmailOnLeave() {
+        val form = readForm()
+        if (form.email.isNotEmpty() && !form.isEmailValid) {
+            showEmailError()
+        }
+    }
+
+    private fun showEmailError() {
+        binding.editEmailAddress.error =
+            getString(R.string.please_enter_the_correct_email_address)
     }
 
     private fun cleanEmailListener() {
         RxView.clicks(binding.imageCleanEmailAddress)
             .subscribe { o -> clearEmailAddress(o) }
-    }
-
-    private fun editPasswordListener() {
-        RxTextView.textChanges(binding.editPassword)
-            .subscribe { text: CharSequence ->
-                binding.imageCleanPassword.visibility =
-                    if (TextUtils.isEmpty(text.toString())) View.GONE else View.VISIBLE
-            }
     }
 
     private fun cleanPasswordListener() {
@@ -144,23 +169,55 @@
             .subscribe { o -> openRetrievePassword(o) }
     }
 
-    private val emptyCredentialsCheck =
-        { phoneNumber: CharSequence, password: CharSequence ->
-            TextUtils.isEmpty(phoneNumber.toString())
-                    || TextUtils.isEmpty(password.toString())
-        }
-
-    private fun btnLoginChangeListener() {
-        val observable = RxTextView.textChanges(binding.editEmailAddress)
-        val observable1 = RxTextView.textChanges(binding.editPassword)
+    /**
+     * One reading of both fields, shared by the text streams and the checks before a login.
+     */
+    private class LoginForm(val email: String, val password: String) {
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+
+        val isEmailValid: Boolean
+            get() = RegexUtils.isEmail(email)
+    }
+
+    private val toLoginForm =
+        { email: CharSequence, password: CharSequence ->
+            LoginForm(email.toString(), password.toString())
+        }
+
+    private fun readForm() = LoginForm(
+        binding.editEmailAddress.text.toString(),
+        binding.editPassword.text.toString()
+    )
+
+    private fun formChangeListener() {
+        // RxBinding's textChanges emits the current text when it subscribes and then on each edit,
+        // so the form is also rendered for text that is already in the fields.
+        val emailChanges = RxTextView.textChanges(binding.editEmailAddress)
+        val passwordChanges = RxTextView.textChanges(binding.editPassword)
         // combineLatest emits once both fields have produced a value, then again on every change
         // to either field, always pairing the latest email with the latest password.
-        Observable.combineLatest(observable, observable1, emptyCredentialsCheck)
-            .subscribe { isLoginBtnDisabled:Boolean -> binding.btnLogin.setEnabled(!isLoginBtnDisabled) }
-    }
+        Observable.combineLatest(emailChanges, passwordChanges, toLoginForm)
+            .subscribe { form: LoginForm -> renderForm(form) }
+    }
+
+    private fun renderForm(form: LoginForm) {
+        binding.imageCleanEmailAddress.visibility = clearIconVisibility(form.email)
+        binding.imageCleanPassword.visibility = clearIconVisibility(form.password)
+        binding.btnLogin.isEnabled = form.isComplete
+    }
+
+    private fun clearIconVisibility(text: String) =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
 
     private fun loginListener() {
-        RxView.clicks(binding.btnLogin)
+        val buttonClicks = RxView.clicks(binding.btnLogin)
+        val keyboardDone = RxTextView.editorActions(binding.editPassword) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // The streams are merged before throttling, so a tap and a Done key within the same second
+        // start one login.
+        Observable.merge<Any>(buttonClicks, keyboardDone)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { o -> performLogin(o) }
     }
@@ -180,21 +237,30 @@
     }
 
     /**
-     * The password is not checked here because the button stays disabled while it is empty. The
-     * email format is checked before agreement consent, so a bad address is reported first.
+     * The Done key works even while the button is disabled, so an empty password has to be caught
+     * here. The email format is checked before the password and agreement consent, so a bad address
+     * is reported first.
      */
     private fun performLogin(o: Any?) {
-        if (!RegexUtils.isEmail(binding.editEmailAddress.text)) {
+        val form = readForm()
+        if (!form.isEmailValid) {
             showToastShort(getString(R.string.please_enter_the_correct_email_address))
+            showEmailError()
+            binding.editEmailAddress.requestFocus()
             return
         }
+        if (form.password.isEmpty()) {
+            binding.editPassword.requestFocus()
+            nudge(binding.editPassword)
+            return
+        }
+        // Both fields are fine, so the keyboard is no longer needed and could cover the checkbox.
+        hideKeyboard()
         if (binding.checkboxAgreement.isChecked) {
-            presenter.login(
-                binding.editEmailAddress.text.toString(),
-                binding.editPassword.text.toString()
-            )
+            presenter.login(form.email, form.password)
         } else {
             showToastShort(getString(R.string.read_and_check_agreement))
+            nudge(binding.checkboxAgreement)
         }
     }
 
@@ -245,4 +311,23 @@
         binding.editPassword.setSelection(binding.editPassword.text.length)
         passwordVisible = !passwordVisible
     }
+
+    /**
+     * Shakes a control sideways to show that it is what blocks the login. The last value is zero,
+     * so the control ends in its normal position.
+     */
+    private fun nudge(view: View) {
+        val distance = 8 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(300).start()
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.editPassword
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
